Strategies hold their settings only as a raw string map, so every caller that needs a rollout percentage, the list of user ids or the stickiness has to know the parameter keys, parse the text itself and decide what to do with bad values. That spreads the same fragile parsing around the program and makes it easy to get a percentage outside 0 to 100 or a user list with blanks in it. Strategies should expose their well-known parameters in typed, validated form. It should also be possible to build one in code without knowing the serializer's field mask, while the stored format stays exactly as it is.

Today the class is a thin holder. The three-argument constructor takes a mask, a name and a map. It throws the missing-field exception when bit 1 is absent, and it puts an empty map in place of the parameters when bit 2 is absent. Apart from the name, the `parameters` field, with its raw `Map` type, and the static `Companion` and `childSerializers`, nothing else is exposed. The serializer builds instances through that constructor, passing the decoded mask, and writes the parameters through `childSerializers[1]`, the linked-map serializer of string to string.

The gap is everything a consumer needs after decoding. A strategy named "flexibleRollout" carries its percentage as text under "rollout", a "userWithId" strategy carries a comma-separated list under "userIds", and stickiness and group id sit under their own keys. Because `parameters` is a raw map, every reader also has to cast each value to a string. Each caller would repeat the key names, the casts, the trimming, the integer parse and the range handling, and any one of them could get it slightly wrong.

So I want the knowledge of those keys to live in the model itself. I will add public constants for the three standard strategy names and the four parameter keys, one lookup that returns a parameter as a string or null, and typed readers built on it: `isDefault`, `getStickiness`, `getGroupId`, `getRolloutPercentage` and `getUserIds`. I will also add a two-argument constructor for code and tests. It forwards to the existing mask constructor, so the missing-field and empty-map rules stay in one place and are not copied.

For that constructor I choose the mask from the map: 3 when a map is given and 1 when it is null. A null map then goes down the same path as a payload without a parameters field and becomes the empty map from `MapsKt.emptyMap()`. That keeps `hashCode`, which calls `this.parameters.hashCode()`, from failing on a hand-built instance. I do not try to check the name before delegating, because Java allows no statement before `this(...)`. A null name behaves as it does today, and `hashCode` still fails on `this.name.hashCode()`.

The rollout reader is where the most care goes. It returns an `Integer` rather than an `int`, so a missing or unreadable value can be told apart from a real zero. It trims the text, parses it with `Integer.parseInt`, and returns null on `NumberFormatException`. Any parsed number is clamped into 0 to 100 with `Math.max` and `Math.min`. I clamp instead of rejecting because an out-of-range number still states an intent that is clear enough: "150" means everyone and "-5" means nobody. Text that is not a number states no intent, so it gives null.

Some examples show the behaviour. Today a strategy with parameters {"rollout": " 25 "} offers nothing but the raw map, and a caller calling `Integer.parseInt` on it directly would throw because of the spaces. With the change, `getRolloutPercentage()` gives 25. {"rollout": "150"} gives 100, {"rollout": "-5"} gives 0, {"rollout": "abc"} gives null, and a map without the key also gives null.

The user id reader splits on commas, trims each piece and drops empty ones. That matters because lists are often edited by hand and end up with a trailing comma or a space after each comma. {"userIds": "alice, bob,,carol, "} gives the three ids alice, bob and carol in that order. A missing key gives an empty list rather than null, so callers can loop over the result without a null check. Both results are unmodifiable, which fits a model whose fields are final.

Stickiness falls back to "default" when the key is absent, since that is the meaning a strategy without the parameter has. The group id has no fallback inside this class. The natural default is the name of the feature that owns the strategy, and the strategy does not know that name. So `getGroupId` returns null and its comment tells the caller to fall back to the feature name, which the owning feature probably has at hand.

Several things must not change. The fields, the mask constructor, `equals`, `hashCode`, `toString` and the static block keep their current code. The serializer keeps its element indexes and child serializers, so stored and received payloads decode and encode exactly as before. All the new members are additive. The three-argument call the serializer makes cannot clash with the new two-argument constructor.

I also considered a typed wrapper class for each strategy kind, or a parsed rollout field filled in at construction time. Either would add state that `equals` and `hashCode` would have to consider, or leave them out in a surprising way. Reading the map lazily keeps the value semantics exactly where they are and adds no work on the decode path. The header comment at the top of the file needs one more sentence so that it still describes the class fully. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

Tests should pin down the boundaries. Rollout should be checked with "0", "100", "101", "-1", padded text, text that is not a number and a missing key, and `getUserIds` with empty segments, surrounding spaces and a missing key. The two-argument constructor with a null map should give an instance equal to one built with an empty map. Calling it with a map should keep that map unchanged, and `isDefault` should be true only for the exact name "default".

One more edge case: because `parameters` is a raw `Map`, the lookup casts the value to `String`. Values decoded through the string-to-string serializer are always strings, and the typed constructor signature keeps hand-built maps the same. A value that is not a string could only appear through unchecked code, and then the cast would fail loudly, not silently misread it.

@@ -2,7 +2,8 @@
  * Immutable model of a strategy attached to a feature: a required name and a string-to-string
  * parameter map. The serializer passes a mask of decoded fields. The constructor requires bit 1
  * and substitutes an empty map when bit 2 is absent. Equality and hashing combine name and
- * parameters, and the static block registers the map serializer for parameters.
+ * parameters, and the static block registers the map serializer for parameters. Typed readers expose
+ * the well-known parameters (rollout, user ids, stickiness, group id) without changing what is stored.
  */
 package app.features;
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.collections.MapsKt;
@@ -26,11 +30,30 @@
 
     public static final UnleashStrategyCompanion Companion;
 
+    public static final String STRATEGY_DEFAULT = "default";
+
+    public static final String STRATEGY_USER_WITH_ID = "userWithId";
+
+    public static final String STRATEGY_FLEXIBLE_ROLLOUT = "flexibleRollout";
+
+    public static final String PARAM_ROLLOUT = "rollout";
+
+    public static final String PARAM_STICKINESS = "stickiness";
+
+    public static final String PARAM_GROUP_ID = "groupId";
+
+    public static final String PARAM_USER_IDS = "userIds";
+
     public final static KSerializer[] childSerializers;
 
     public final Map parameters;
 
     public final String name;
+
+    // Builds a strategy in code; a null map counts as absent parameters and becomes an empty map.
+    public UnleashStrategy(String name, Map<String, String> parameters) {
+        this(parameters == null ? 1 : 3, name, parameters);
+    }
 
     // mask bits mark the decoded fields: 1 name (required), 2 parameters
     public UnleashStrategy(
@@ -53,6 +76,26 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, UnleashStrategySerializer.descriptor);
             throw null;
         }
+    }
+
+    public String getParameter(String key) {
+        return (String) this.parameters.get(key);
+    }
+
+    public boolean isDefault() {
+        return STRATEGY_DEFAULT.equals(this.name);
+    }
+
+    public String getStickiness() {
+
+        var value = this.getParameter(PARAM_STICKINESS);
+
+        return value == null ? STRATEGY_DEFAULT : value;
+    }
+
+    // Null when absent; callers fall back to the owning feature's name.
+    public String getGroupId() {
+        return this.getParameter(PARAM_GROUP_ID);
     }
 
     @Override
@@ -81,6 +124,25 @@
         return true;
     }
 
+    // Null when the rollout is missing or not a number; otherwise clamped into 0..100.
+    public Integer getRolloutPercentage() {
+
+        var raw = this.getParameter(PARAM_ROLLOUT);
+
+        if (raw == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public int hashCode() {
 
@@ -91,6 +153,27 @@
         // Computes the name hash times 31 plus the parameters hash, matching the two fields that
         // equals compares.
         return code + this.parameters.hashCode();
+    }
+
+    // Comma-separated ids, trimmed, empty entries dropped; empty list when the key is absent.
+    public List<String> getUserIds() {
+
+        var raw = this.getParameter(PARAM_USER_IDS);
+
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+
+        var ids = new ArrayList<String>();
+
+        for (var part : raw.split(",")) {
+            var id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
